The index bar always shows the same 27 rows, # and A to Z, and nothing lets a screen change them. For a list sorted by pinyin initial several of these rows can never lead anywhere, since no pinyin syllable starts with I, U or V, and a given list usually lacks some other initials too. A finger landing on such a row reports a letter with no section behind it. Screens should be able to supply the rows they actually need, including short non-letter labels, and keep today's full set when they supply nothing. Longer labels must still fit inside the narrow bar.

Today the row set is a single static array, LETTERS, and every part of the view reads it directly. onDraw divides the padded height by LETTERS.length and draws LETTERS[i] in each row. dispatchTouchEvent multiplies the relative finger position by LETTERS.length, bounds-checks the index against it and hands LETTERS[index] to the listener. There is no setter and no way to hand in another array, so every instance shows # and A to Z no matter what the list beside it holds.

This matters for the one screen that uses the bar, a city chooser that installs a LetterTouchListener. A city list sorted by pinyin initial can have no I, U or V section at all, and a given list will probably miss other initials as well. Those rows still take a full share of the height, and touching them reports a letter that the activity can only ignore or answer by jumping to the wrong place. Whatever empty rows there are also make the useful rows smaller than they need to be.

The fix is an instance field, mLetters, that starts out pointing at LETTERS, plus a public setLetters(String[]) and getLetters(). Every place that read LETTERS now reads mLetters. LETTERS keeps its name and contents and becomes the default set. A caller that never calls the setter gets exactly the same 27 rows, the same row heights and the same reported strings as today. That keeps the city chooser working untouched.

I considered keeping all 27 rows and only greying out the ones without a section, perhaps forwarding a touch on them to the nearest live row. That keeps the bar's look fixed, but it means the view has to know which letters are "live" and guess what "nearest" means. It also does nothing for screens that want a label outside A to Z. Handing the whole row list to the caller is simpler. The caller already knows its sections, and the view stays a plain mapping from rows to labels.

The setter copies the array with clone(), so a caller that later reuses or mutates its own array cannot change the bar behind its back. getLetters returns a clone for the same reason. Passing null restores the default set, so the caller can reset the bar without knowing the default. An empty array, or one holding a null or empty label, throws IllegalArgumentException. With zero rows, singleHeight would divide by zero, and a null label would make drawText throw inside onDraw, long after the mistake. Failing at the call is clearer.

Changing the rows while a finger is down needs care. mChoose is an index, and after the swap it would point at a different label in the new array. If the finger sat on row 3 in both sets, the next ACTION_MOVE would see index == mChoose and never report the new label under the finger. So setLetters sets mChoose back to -1 and invalidates. mShowBackground is left alone, so the bar stays shaded during the touch, and the next move reports whatever the new rows put under the finger. ACTION_UP and ACTION_CANCEL still clear both fields as before.

dispatchTouchEvent copies mLetters into a local at the top and uses it for the index formula, the bounds check and the listener argument. A mid-gesture swap then cannot make one event compute its index against one array and read the label from another. The height > 0 guard stays as it is. Because the array can no longer be empty, the formula never maps onto zero rows either.

As an example, take 540px of padded content and a finger 100px below the top padding. With the default set, 100 / 540 * 27 = 5.0, so the index is 5, the "E" row, both now and after the change. If the caller supplies ten initials, rows become 54px tall and the same finger gives 100 / 540 * 10 ≈ 1.85, truncated to 1, the second supplied label. The truncation note still holds for any count: a point less than one row above the content truncates to 0. Points further out give indexes outside 0 to length - 1 and are still ignored.

Drawing needs one new step. The text size is min(12sp, 0.8 × row height). With a short row set, rows are tall and the 12sp cap wins. At density 3 that is 36px. A one-character letter fits easily in the 24dp bar, which is 72px at that density. A caller that supplies a two-character label, or a wide symbol, could overflow the bar's width and be clipped at both edges, because text is centred at width / 2 with no width check. So onDraw now measures every label in the bold face, the wider of the two faces it draws with, and takes the widest. If that exceeds the width minus the left and right padding, the text size is scaled down by availableWidth / widest. A label measuring 80px at 36px in a 72px bar gets 36 × 72 / 80 = 32.4px. All rows share that size, so the bar stays even.

The scaling runs only when a label is wider than the padded width. Single letters at no more than 12sp are narrower than 24dp, so with zero horizontal padding the default set should never trigger it. Whether the layout in use adds side padding still has to be checked, but even then only a label that truly does not fit is shrunk. When the padded width is zero or negative there is nothing sensible to fit into, so the step is skipped. The font metrics are read after the final size is set, so baselineOffset centres the glyph box of the size actually drawn. The loop still sets the typeface per row, so measuring in bold beforehand changes nothing for the rows themselves.

Several comments describe the fixed set and become false otherwise. The file header speaks of "27 equal rows", and the class Javadoc promises "#" and A to Z. The LETTERS Javadoc calls it the order used on screen and in the touch calculation. The touch comment's worked example multiplies by 27 without saying why. Each is rewritten to speak of the current rows, with the full set as the default, and the example now names its row count.

onMeasure needs nothing. The width is still 24dp for wrap_content, and the height still comes from the parent, so a shorter row set just gets taller rows rather than a shorter bar. The listener interface is unchanged. It keeps receiving a String, now the supplied label, so LetterTouchListener compiles and behaves as before. No new imports are needed, because the new code uses only arrays, String and the Paint already in the file.

A test should pin down several things. Without the setter, the default set reports "E" for the 540px, 100px case. After setLetters with ten labels, the same touch reports the second label. setLetters(null) brings back the 27 rows, and an empty array or a null entry throws. Mutating the array after passing it changes nothing, and changing the rows mid-slide makes the next move report the new label even at the same index. A two-character label in a narrow bar should be drawn no wider than the padded width.

@@ -1,6 +1,9 @@
 /*
- * Draws 27 equal rows (# then A to Z) over the padded height and turns touch positions into row
- * indexes. dispatchTouchEvent is the only input path: it maps the finger's y to a row, stores it
+ * Draws one equal row per label in mLetters (by default # then A to Z, 27 rows) over the padded
+ * height and turns touch positions into row indexes. Callers may replace the labels with
+ * setLetters, for example with only the initials their list contains; labels too wide for the bar
+ * shrink the text of every row. dispatchTouchEvent is the only input path: it maps the finger's y
+ * to a row, stores it
  * in mChoose, sets mShowBackground and invalidates. onDraw reads both fields to shade the bar and
  * highlight the chosen row. mChoose is -1 while no finger is down, so each new touch reports its
  * first letter even when it matches the last one.
@@ -18,19 +21,24 @@
 import android.view.View;
 
 /**
- * Vertical index bar with "#" and A to Z, for jumping in a list sorted by pinyin initial. Touching
+ * Vertical index bar, by default with "#" and A to Z, for jumping in a list sorted by pinyin
+ * initial; setLetters replaces the rows, for example with only the initials a list holds. Touching
  * or sliding over the bar reports each letter under the finger once, and the bar is shaded while
  * touched.
  */
 public class LetterListView extends View {
 
     /**
-     * Sets the row order both on screen and in the touch calculation; a row's index is its
-     * position here.
+     * The default rows, shown until setLetters supplies others and again after setLetters(null).
      */
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Sets the row order both on screen and in the touch calculation; a row's index is its
+     * position here. Never null or empty, and never holds a null or empty label.
+     */
+    private String[] mLetters = LETTERS;
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
     private boolean mShowBackground = false;
@@ -60,6 +68,43 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown by the bar, for example with only the initials that the list
+     * actually contains, so that no row leads to an empty section. The array is copied, so later
+     * changes to it do not affect the bar.
+     *
+     * @param letters the labels from top to bottom; null restores the default # and A to Z
+     * @throws IllegalArgumentException if letters is empty or holds a null or empty label
+     */
+    public void setLetters(String[] letters) {
+        String[] copy;
+        if (letters == null) {
+            copy = LETTERS;
+        } else {
+            if (letters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null || letter.length() == 0) {
+                    throw new IllegalArgumentException("letters must not hold null or empty labels");
+                }
+            }
+        }
+        mLetters = copy;
+        // The chosen index belonged to the old rows; forgetting it lets an ongoing slide report the
+        // label now under the finger, even if it sits at the same index.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown, from top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
     }
 
     @Override
@@ -80,22 +125,37 @@
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        float singleHeight = height / (float) LETTERS.length;
+        String[] letters = mLetters;
+        float singleHeight = height / (float) letters.length;
         // Text fits the row, but is not larger than 12sp.
         float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics());
-        mPaint.setTextSize(Math.min(maxTextSize, singleHeight * 0.8f));
+        float textSize = Math.min(maxTextSize, singleHeight * 0.8f);
+        mPaint.setTextSize(textSize);
+        // Labels wider than the padded width, such as a two-character one, shrink the text of all
+        // rows until the widest fits; the bold face of a chosen row is measured since it is wider.
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth > 0) {
+            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float widest = 0f;
+            for (String letter : letters) {
+                widest = Math.max(widest, mPaint.measureText(letter));
+            }
+            if (widest > availableWidth) {
+                mPaint.setTextSize(textSize * availableWidth / widest);
+            }
+        }
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Centres the glyph box in its row, since top is negative and bottom positive: with a 20px
         // row, top -10 and bottom 3, the baseline lands (20 - 3 + 10) / 2 = 13.5px below the row's
         // top.
         float baselineOffset = (singleHeight - metrics.bottom - metrics.top) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(chosen ? mChosenTextColor : mTextColor);
             mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float y = getPaddingTop() + singleHeight * i + baselineOffset;
-            canvas.drawText(LETTERS[i], width / 2f, y, mPaint);
+            canvas.drawText(letters[i], width / 2f, y, mPaint);
         }
     }
 
@@ -103,19 +163,22 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Maps y to a row: with 540px of content and y 100px below the top padding, 100 / 540 * 27
-        // = 5, the "E" row. Truncation toward zero also maps a point just above the content to row
-        // 0. Points further above or below give an out-of-range index, which is ignored.
-        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+        // Read once, so a concurrent setLetters cannot mix two row sets within one event.
+        String[] letters = mLetters;
+        // Maps y to a row: with 540px of content, the 27 default rows and y 100px below the top
+        // padding, 100 / 540 * 27 = 5, the "E" row. Truncation toward zero also maps a point just
+        // above the content to row 0. Points further above or below give an out-of-range index,
+        // which is ignored.
+        int index = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 mShowBackground = true;
                 // Reported only when the finger reaches another letter.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < letters.length) {
                     mChoose = index;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[index]);
+                        mListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 invalidate();
